When `/gui4ps reload` fails, the console only gets the generic reload-failed message and a stack trace. Nothing says which part of the reload broke: configuration files, messages, translations, rules, the ProtectionStones hook, the GUI, command aliases, metrics or the update checker. Nothing says how far the reload got before it stopped, and nothing is kept for other code to ask about afterwards. A failed reload can leave some managers on the new files and others on the old ones, so admins need to know where it stopped. The reload should report the stage that failed and its progress, and keep that stage name available after the reload returns.

Today `reloadPlugin` is a single try block over a hand-ordered sequence of calls. It reloads the configuration, messages, translations and protection rules, then logs the config update summary. After that it re-checks the ProtectionStones hook and refreshes the protection manager's hook state and rule normalization. Last come the GUI manager, the command aliases, metrics, the update checker and the reload summary. Any exception from any of these lands in one catch, which calls `errorPath("console.reload-failed", Map.of(), exception)` and returns false.

The empty placeholder map is the weak point. The reload-failed text cannot say which step threw, because nothing about the step reaches the logger. A stack trace sometimes makes it obvious. It does not when the failure is a bad value that surfaces deep inside a manager, or when the trace never reaches an admin reading the console summary.

The order matters when reading such a failure. If `translationManager.reload()` throws, the configuration and messages have already been reloaded. The rules, the GUI and the aliases still hold their old state. An admin who knows the failing stage also knows roughly which half of the plugin is on new data.

The hook-loss path has a similar gap. It logs each failure message path, disables the plugin and returns false. To the command that called it, that false looks the same as an exception-driven false. `GUI4PSCommand` only branches on `plugin.reloadPlugin()` as a boolean, and that must keep working unchanged. So the boolean signature stays, and the extra detail goes alongside it.

I want the sequence to be data rather than straight-line code. Each reload step becomes a named stage holding an action. `reloadPlugin` walks the list, counts completed stages, and stops at the first stage that either throws or reports that it cannot continue. The stage name goes into a field. The exception path also passes `%reload_stage%`, `%completed_stages%` and `%total_stages%` into the existing console.reload-failed path.

I keep the same message path rather than inventing a new one. The shipped text probably does not mention these placeholders yet. Substitution of placeholders a message does not use should simply be a no-op, so nothing changes visibly until the message text picks them up. A new getter, `getLastReloadFailedStage`, exposes the name so the command can show it later without reparsing logs.

One option was simply to wrap each call in its own try/catch. That would repeat the catch body twelve times and make the order harder to read. Another was to keep the single try and track a "current stage" string updated before each call. That works, but it scatters assignments between calls, and it is easy to forget one when a new manager joins the reload. A list of stages keeps the order, the names and the count in one place, and `%total_stages%` comes from the list size instead of a hand-maintained number.

The actions need to throw checked exceptions. The original catch takes `Exception`, and I cannot be sure that `messageManager.reload()` or the other manager reloads declare none. So instead of `Runnable` or `BooleanSupplier`, I define two small private functional interfaces. One is a void task that throws `Exception`; the other is a boolean check that throws `Exception`. A private record holds the name and the check, with a factory that adapts a void task into a check that returns true.

The hook stage is the only one that returns a real boolean. I use lambdas rather than bound method references such as `guiManager::reload`, because a bound reference dereferences the field when the list is built. A null there would throw outside the try, where the original code would have caught it. A lambda defers the field read to the moment the stage runs, inside the try.

The hook-failure block currently appears twice, in `onEnable` and in `reloadPlugin`, with the same loop over `getFailureMessagePaths`, the same `disablePlugin(this)` and different returns. I extract it into one private method that returns true when hooked. Otherwise it logs, disables and returns false. `onEnable` returns when it reports false, and the reload uses it directly as the hook stage. The behaviour at startup is unchanged, and the comment there is reworded so it still describes what happens.

The stages keep the original order exactly: config, messages, translations, rules, config-report, protectionstones-hook, protection-manager, gui, command-aliases, metrics, update-checker, summary. That makes twelve. The protection-manager stage keeps its null check. The command-aliases stage keeps the rule that a missing gui4ps command skips the alias reload. The metrics and update-checker stages keep their null checks.

The summary is its own stage. In the original code, an exception from `logReloadSummary` was also caught and reported as reload-failed, and that stays true. The stage field is cleared at the start of each reload, so a successful reload after a failed one reads as an empty string.

Take two examples. Suppose `translationManager.reload()` throws. Today the console shows console.reload-failed with no placeholders and the method returns false. Afterwards it still returns false and logs the same path with the exception, with `%reload_stage%` as "translations", `%completed_stages%` as "2" and `%total_stages%` as "12". `getLastReloadFailedStage()` then returns "translations". Now suppose the hook is lost. Both versions log the failure paths, disable the plugin and return false without logging reload-failed. Afterwards the getter also returns "protectionstones-hook", and `%completed_stages%` is never used because no exception occurred.

A test should pin down several things. The stage order should match the previous call order. A throwing stage should stop all later stages. The failure placeholders should carry the counted progress, and a clean reload should leave the failed-stage name empty. The class header comment and the reload javadoc also need updating so they describe the staged behaviour and the recorded stage. Nothing else in the file depends on the old shape of the method. The only new import is `java.util.List`, for building the stage list.

@@ -3,13 +3,15 @@
  * order, and it disables itself if the ProtectionStones hook or API lookup fails. Otherwise it
  * registers the command and listeners, then starts metrics, scheduled rule normalization and
  * update checking. reloadPlugin re-reads configuration and refreshes the managers in a similar
- * order, returning false on hook loss or any exception. onDisable null-checks what it shuts down,
+ * order as a list of named stages, returning false on hook loss or any exception and remembering
+ * the stage that stopped it. onDisable null-checks what it shuts down,
  * because enabling can return early. Startup and reload summaries are logged from one placeholder
  * map built from the hook, rules, aliases, metrics and update checker state.
  */
 package me.galveren.gui4protectionstones;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,6 +57,11 @@
     private PluginLogger pluginLogger;
     private MetricsManager metricsManager;
     private UpdateCheckerManager updateCheckerManager;
+    /**
+     * Name of the reload stage that stopped the most recent reload, or an empty string when the
+     * most recent reload finished or no reload has run yet.
+     */
+    private String lastReloadFailedStage = "";
 
     @Override
     public void onEnable() {
@@ -75,14 +82,10 @@
         this.hookManager = new HookManager(this);
         this.protectionRuleManager = new ProtectionRuleManager(configManager);
 
-        // On hook failure each reported message path is resolved to console text and logged as an
-        // error, then the plugin disables itself and returns before the command or any listener is
+        // On hook failure hookProtectionStonesOrDisable logs each reported message path as console
+        // text and disables the plugin, and onEnable returns before the command or any listener is
         // registered.
-        if (!hookManager.hookProtectionStones()) {
-            for (String path : hookManager.getFailureMessagePaths()) {
-                pluginLogger.error(messageManager.getConsolePlain(path));
-            }
-            getServer().getPluginManager().disablePlugin(this);
+        if (!hookProtectionStonesOrDisable()) {
             return;
         }
 
@@ -131,48 +134,96 @@
     }
 
     /**
-     * Configuration is reloaded first so the message, translation and rule managers read the new
-     * files. Returns true only when every step finishes; if the hook is now missing, the plugin
-     * disables itself and returns false. Any exception is logged as console.reload-failed and
-     * returns false, and the steps after it do not run.
+     * Runs the reload as a fixed sequence of named stages, starting with configuration so the
+     * message, translation and rule managers read the new files. Returns true only when every
+     * stage finishes; if the hook is now missing, the plugin disables itself and returns false.
+     * An exception is logged as console.reload-failed with the stage name and progress as
+     * placeholders, returns false, and the stages after it do not run. In both failure cases the
+     * stage name stays available through getLastReloadFailedStage.
      */
     public boolean reloadPlugin() {
-        try {
-            configManager.reloadAll();
-            messageManager.reload();
-            translationManager.reload();
-            protectionRuleManager.reload();
-            logConfigUpdateSummary();
-            if (!hookManager.hookProtectionStones()) {
-                for (String path : hookManager.getFailureMessagePaths()) {
-                    pluginLogger.error(messageManager.getConsolePlain(path));
+        lastReloadFailedStage = "";
+        List<ReloadStage> stages = createReloadStages();
+        int completedStages = 0;
+        for (ReloadStage stage : stages) {
+            try {
+                if (!stage.check().passes()) {
+                    lastReloadFailedStage = stage.name();
+                    return false;
                 }
-                getServer().getPluginManager().disablePlugin(this);
+            } catch (Exception exception) {
+                lastReloadFailedStage = stage.name();
+                pluginLogger.errorPath("console.reload-failed", createReloadFailurePlaceholders(stage.name(), completedStages, stages.size()), exception);
                 return false;
             }
-            if (protectionManager != null) {
-                protectionManager.reloadHookState();
-                protectionManager.scheduleDisabledRuleNormalization();
-            }
-            guiManager.reload();
-            // Unlike registerCommands, a missing command here just skips the alias reload instead
-            // of throwing.
-            PluginCommand command = getCommand("gui4ps");
-            if (command != null) {
-                commandAliasManager.reload(command);
-            }
-            if (metricsManager != null) {
-                metricsManager.reload();
-            }
-            if (updateCheckerManager != null) {
-                updateCheckerManager.reload();
-            }
-            logReloadSummary();
+            completedStages++;
+        }
+        return true;
+    }
+
+    /**
+     * Stages run in this order. Fields are read inside the lambdas rather than bound as method
+     * references, so a missing manager fails inside its own stage instead of while the list is
+     * built.
+     */
+    private List<ReloadStage> createReloadStages() {
+        return List.of(
+            ReloadStage.of("config", () -> configManager.reloadAll()),
+            ReloadStage.of("messages", () -> messageManager.reload()),
+            ReloadStage.of("translations", () -> translationManager.reload()),
+            ReloadStage.of("rules", () -> protectionRuleManager.reload()),
+            ReloadStage.of("config-report", () -> logConfigUpdateSummary()),
+            new ReloadStage("protectionstones-hook", () -> hookProtectionStonesOrDisable()),
+            ReloadStage.of("protection-manager", () -> {
+                if (protectionManager != null) {
+                    protectionManager.reloadHookState();
+                    protectionManager.scheduleDisabledRuleNormalization();
+                }
+            }),
+            ReloadStage.of("gui", () -> guiManager.reload()),
+            ReloadStage.of("command-aliases", () -> {
+                // Unlike registerCommands, a missing command here just skips the alias reload
+                // instead of throwing.
+                PluginCommand command = getCommand("gui4ps");
+                if (command != null) {
+                    commandAliasManager.reload(command);
+                }
+            }),
+            ReloadStage.of("metrics", () -> {
+                if (metricsManager != null) {
+                    metricsManager.reload();
+                }
+            }),
+            ReloadStage.of("update-checker", () -> {
+                if (updateCheckerManager != null) {
+                    updateCheckerManager.reload();
+                }
+            }),
+            ReloadStage.of("summary", () -> logReloadSummary())
+        );
+    }
+
+    private Map<String, String> createReloadFailurePlaceholders(String stageName, int completedStages, int totalStages) {
+        return Map.of(
+            "%reload_stage%", stageName,
+            "%completed_stages%", String.valueOf(completedStages),
+            "%total_stages%", String.valueOf(totalStages)
+        );
+    }
+
+    /**
+     * Shared by onEnable and the reload hook stage. On failure each reported message path is
+     * resolved to console text and logged as an error, then the plugin disables itself.
+     */
+    private boolean hookProtectionStonesOrDisable() {
+        if (hookManager.hookProtectionStones()) {
             return true;
-        } catch (Exception exception) {
-            pluginLogger.errorPath("console.reload-failed", Map.of(), exception);
-            return false;
-        }
+        }
+        for (String path : hookManager.getFailureMessagePaths()) {
+            pluginLogger.error(messageManager.getConsolePlain(path));
+        }
+        getServer().getPluginManager().disablePlugin(this);
+        return false;
     }
 
     private void registerCommands() {
@@ -243,6 +294,14 @@
 
     public UpdateCheckerManager getUpdateCheckerManager() {
         return updateCheckerManager;
+    }
+
+    /**
+     * Returns the name of the stage that stopped the most recent reload, such as "translations"
+     * or "protectionstones-hook", or an empty string when it finished or no reload has run.
+     */
+    public String getLastReloadFailedStage() {
+        return lastReloadFailedStage;
     }
 
     /**
@@ -349,4 +408,28 @@
             case FAILED -> consoleValue("values.unavailable");
         };
     }
+
+    @FunctionalInterface
+    private interface ReloadTask {
+        void run() throws Exception;
+    }
+
+    @FunctionalInterface
+    private interface ReloadCheck {
+        boolean passes() throws Exception;
+    }
+
+    /**
+     * One named step of reloadPlugin. A check returning false stops the reload without logging
+     * console.reload-failed; a thrown exception stops it and is logged with the stage name.
+     */
+    private record ReloadStage(String name, ReloadCheck check) {
+
+        static ReloadStage of(String name, ReloadTask task) {
+            return new ReloadStage(name, () -> {
+                task.run();
+                return true;
+            });
+        }
+    }
 }
